Backups can only be deleted one id at a time, so clearing several old ones takes a separate call for each. Let callers delete several backups in one request, given comma-separated ids, and tell them whether every deletion succeeded. A malformed id must not leave the list half deleted.

Today remove takes a single Long id, fetches the BackupApi and returns whatever removeBackup answers for it. A caller who wants to clear backups 5, 6 and 7 has to make three calls and combine the three answers. The need is a deletion that takes the whole selection as one comma-separated string, the form this service already uses for site ids and module names.

I want a separate method, removeBatch, rather than an overload of remove. An overload taking a String beside the Long would make a literal null argument ambiguous at compile time, and a distinct name leaves remove exactly as it is. Each deletion goes through remove, so the remote call stays in one place. ServiceRegistry2 already constructs this service and hands it out through getBackupService, so callers can reach the new method without any further wiring.

Deletion probably cannot be undone, so order matters: every piece is converted to a Long before the first removal. With "5,x" the conversion throws NumberFormatException while backup 5 is still untouched. "5, 6" fails the same way, because the space is not trimmed. A refusal from the remote side is different: the loop carries on with the remaining ids and the result becomes false. For "5,6,7" with 6 refused, 5 and 7 are still attempted and the caller gets false; if all three succeed the caller gets true. That single flag does not say which id failed, which I accept for a Boolean result in line with remove.

Null, a blank string and "," name no backup at all, so they return false instead of claiming success. A repeated id such as "5,5" is sent twice, and the second answer depends on the remote side. A test with a stubbed BackupApi should pin down that "5,x" triggers no removal, that a refusal in the middle does not stop later ids, and that "," gives false. The class comment also needs a sentence, since it speaks of forwarding one call per method.

@@ -3,7 +3,7 @@
  * query, refresh, remove or restore call to it. The backup method first turns comma-separated site
  * ids and module names into arrays and packs them, with the private flag and remark, into a
  * BackupConfig. It then turns the status codes "0" and "1" into ServiceException2 with different
- * messages.
+ * messages. The removeBatch method parses all its ids first and then calls remove once for each.
  */
 package app.crawler;
 
@@ -108,6 +108,26 @@
 	}
 	
 	/**
+	 * 批量删除数据备份，全部删除成功才返回true
+	 * @param strIds 以逗号隔开
+	 */
+	public Boolean removeBatch(Long webCrawlerId,String strIds){
+		if(strIds == null || "".equals(strIds.trim()))
+			return false;
+		
+		// Every id is parsed before the first removal, so a malformed piece removes nothing.
+		String[] temp = strIds.split(",");
+		Long[] ids = new Long[temp.length];
+		for(int i=0; i < ids.length; i++)
+			ids[i] = Long.valueOf(temp[i]);
+		
+		boolean allRemoved = ids.length > 0;
+		for(Long id : ids)
+			allRemoved &= Boolean.TRUE.equals(remove(webCrawlerId, id));
+		return allRemoved;
+	}
+	
+	/**
 	 * 恢复数据
 	 * @param siteId
 	 * @param fileName
